Today the only way to read references back is by solicitud. A loan officer reviewing an application has no way to find out whether the phone number given for a reference already appears in other applications. That check is useful for spotting the same contact reused across several loans, or one person vouching for many borrowers.

The references data source should answer two questions: which stored references have a given phone number, and which of them belong to applications other than the current one. A missing or blank phone should give an empty result, not every reference stored without a phone. Existing lookups by solicitud must behave exactly as they do now.

The data source has one read path today. getReferencias takes a solicitud code and doubles any single quotes in it. It builds the clause SOLICITUD = '<code>' and passes it to getData(null, where, null, null). It then reads the column indexes into the static INDEX_ fields and walks the cursor, turning each row into a Referencia through cursorToReferencia. The cursor closes in a finally block. Nothing else in the class reads rows, so any question about references that is not "give me this solicitud's list" cannot be answered here. The table holds a TELEFONO column for every reference, and a lookup by that column is the natural check for an application that records references with phone numbers.

I want the phone lookup to reuse the row reading that already works. I don't want a copy of the cursor loop. So I move the body of getReferencias into a private reader, leerReferencias(String where). It calls getData with the given clause, sets the static indexes from that cursor, builds the list and closes the cursor in finally, just as the current lines do. getReferencias becomes a single line that passes SOLICITUD = plus the quoted code to that reader. The existing caller in SolicitudPrestamosDataSource, getReferencias(solicitudPrestamo.getSolicitud()), and the local data test that reads getReferencias("7").get(0) both keep getting the same rows in the same shape.

The quoting also moves into a small static helper, literalSql. It keeps the exact behaviour of the old line: String.valueOf on the value, then replace("'","''"), and now it also wraps the result in single quotes. The Spanish comment about doubling quotes moves with it, so it still sits on the line that does the doubling. Under the current lines getReferencias("O'Ryan") produces the clause SOLICITUD = 'O''Ryan'. Under the new lines literalSql("O'Ryan") returns 'O''Ryan' and the clause is character for character the same. getReferencias(null) produced SOLICITUD = 'null' before and still does, because String.valueOf is still applied first. I keep that quirk on purpose and say so in the helper's comment, since changing it is not part of this task.

The new public lookup is getReferenciasPorTelefono(String telefono). It returns every reference, from any solicitud, whose TELEFONO equals the given phone. A second form, getReferenciasPorTelefono(String telefono, String excluirSolicitud), leaves out the rows of one solicitud. That is the actual question when reviewing an application: "does this reference's phone appear anywhere else?" The one-argument form simply delegates with a null exclusion. I thought about only offering the unfiltered lookup and letting callers filter the list by getSolicitud afterwards. But the filtering belongs in the query: it keeps the result small and states the intent where the clause is built.

Blank input needs care. If the phone is null, String.valueOf would turn it into the text null and the query would search for the literal phone "null". That is meaningless. If the phone is empty or only spaces, the clause TELEFONO = '' would match every reference stored with an empty phone, across all solicitudes. The caller would see them as "shared" numbers, which is exactly the false positive this feature must not produce. So the method checks telefono==null || telefono.trim().length()<=0 and returns a fresh empty list without touching the database. This is not a blanket null guard: a blank phone has a concrete wrong answer here, and the guard exists to avoid it.

Otherwise the phone is trimmed before it is quoted, so " 8095551234 " searches for '8095551234'. I only trim the ends. Inner spaces, dashes or parentheses are kept as given. The stored values are compared as they are, and normalising both sides would mean rewriting the clause with SQL string functions. That would also assume a phone format that the rest of the program may not follow. Exact matching after trimming is the honest, predictable behaviour. A caller that wants looser matching can normalise the input it passes.

For the exclusion I append " AND SOLICITUD <> " plus the quoted solicitud when excluirSolicitud is not null. A call like getReferenciasPorTelefono(" 809-555 ", "7") therefore builds TELEFONO = '809-555' AND SOLICITUD <> '7'. It returns the references with that phone whose solicitud is anything but 7. With a null exclusion the clause is just TELEFONO = '809-555'. I deliberately do not treat a null exclusion as the text null the way getReferencias treats a null code. Null here means "exclude nothing", which is the documented meaning of the one-argument form.

One SQL detail matters for the exclusion. A row whose SOLICITUD is NULL gives NULL for SOLICITUD <> '7', so it drops out of the filtered result even though it is not solicitud 7. Rows written through insert cannot have a null solicitud, because bindString rejects null. Rows written through insertarReferencia go through ContentValues and probably could. I think leaving such rows out is acceptable: a reference with no solicitud cannot point to "another application" anyway. The unfiltered form still returns them.

The static index fields need a note. Their comment says they are valid only after getReferencias has set them from its own cursor. After the change they are set inside leerReferencias, for both the solicitud and the phone lookups. So I reword that comment to name leerReferencias. I also change the comment on cursorToReferencia, which says it relies on indexes set by getReferencias, to point to leerReferencias. Each lookup still sets the indexes from its own cursor right before reading it, so the existing arrangement keeps working. All queries ask for every column with null as the first getData argument, so the indexes come out the same for every query.

The class comment currently describes getReferencias as the only reader. I extend it to say that getReferenciasPorTelefono reads the rows sharing one TELEFONO, optionally leaving one solicitud out, and that both readers cache column indexes for cursorToReferencia. Nothing about writing changes. setReferencia still clears the whole table before inserting, insertarReferencias still appends, and insert still binds eight strings in the same order. The stored format is untouched, so no saved data or server exchange is affected.

I leave the unknown third and fourth arguments of getData as null, as the existing call does. That means I cannot ask for an ordering. The phone lookup returns rows in whatever order getData yields them, the same as getReferencias already does. If ordering by solicitud turns out to matter for display, it can come later once the meaning of those arguments has been checked in the base class.

A test should pin several points. Store references for solicitudes 7 and 8 that share a phone, plus one in 9 with a different phone. The one-argument lookup should return the two shared rows. The lookup excluding "7" should return only the row of 8. A phone passed with surrounding spaces should match the same rows as the trimmed phone. Null, "" and "   " should each give an empty list even when some stored reference has an empty phone. A phone containing a single quote should be matched literally. getReferencias("7") must still return the stored fields unchanged, so the existing local data test keeps its meaning.

The change keeps each concern in one place. The quoting rule lives in literalSql, the cursor handling in leerReferencias, and the two public entry points only build their clauses. Any future lookup by another column can reuse the same pieces without copying the cursor loop again.

@@ -2,7 +2,8 @@
  * Keeps the references attached to a solicitud in a local SQLite table named by a string resource,
  * through helpers inherited from DataBaseSqliteSingleton. setReferencia replaces the whole table
  * with a new list, and insertarReferencia adds one row. getReferencias reads every row of one
- * SOLICITUD, caching column indexes in static fields that cursorToReferencia then reads.
+ * SOLICITUD and getReferenciasPorTelefono every row sharing one TELEFONO, optionally leaving one
+ * solicitud out; both cache column indexes in static fields that cursorToReferencia then reads.
  */
 package com.fendanex.hsprestamosapp.DataSource;
 
@@ -19,8 +20,8 @@
 
 public class ReferenciasDataSource extends DataBaseSqliteSingleton {
     /**
-     * Shared by all instances and valid only after getReferencias has set them from its own
-     * cursor. A missing column gives -1.
+     * Shared by all instances and valid only after leerReferencias has set them from its own
+     * cursor, for every lookup. A missing column gives -1.
      */
     private static int INDEX_SOLICITUD, INDEX_NOMBRE, INDEX_SEXO, INDEX_TELEFONO,
             INDEX_PARENTESCO, INDEX_DIRECCION, INDEX_APODO, INDEX_TRABAJO;
@@ -50,13 +51,44 @@
     /**
      * Returns every reference whose SOLICITUD equals codigo, or an empty list. Quotes are doubled,
      * so O'Ryan is matched as 'O''Ryan'. A null codigo becomes the text null through
-     * String.valueOf. The cursor closes in finally.
+     * String.valueOf.
      */
     public ArrayList<Referencia> getReferencias(String codigo) {
+        return leerReferencias(NOMBRE_SOLICITUD+" = "+literalSql(codigo));
+    }
+
+    /**
+     * Returns every reference, from any solicitud, whose TELEFONO equals telefono after trimming
+     * its surrounding spaces. A null or blank telefono gives an empty list without querying, since
+     * it would otherwise match every reference stored without a phone.
+     */
+    public ArrayList<Referencia> getReferenciasPorTelefono(String telefono) {
+        return getReferenciasPorTelefono(telefono, null);
+    }
+
+    /**
+     * Like getReferenciasPorTelefono(String), but leaves out the references of excluirSolicitud,
+     * so the result shows which other solicitudes give the same phone. A null excluirSolicitud
+     * excludes nothing.
+     */
+    public ArrayList<Referencia> getReferenciasPorTelefono(String telefono, String excluirSolicitud) {
+        if (telefono==null || telefono.trim().length()<=0){
+            return new ArrayList<>();
+        }
+        String where=NOMBRE_TELEFONO+" = "+literalSql(telefono.trim());
+        if (excluirSolicitud!=null){
+            where+=" AND "+NOMBRE_SOLICITUD+" <> "+literalSql(excluirSolicitud);
+        }
+        return leerReferencias(where);
+    }
+
+    /**
+     * Runs the query with the given WHERE clause and turns each row into a Referencia. The
+     * cursor closes in finally.
+     */
+    private ArrayList<Referencia> leerReferencias(String where) {
         ArrayList<Referencia> resultado = new ArrayList<>();
-        // Las comillas simples se duplican para no romper el literal SQL
-        String codigoSql=String.valueOf(codigo).replace("'","''");
-        Cursor cursor = getData(null, NOMBRE_SOLICITUD+" = '"+codigoSql+"'",null,null);
+        Cursor cursor = getData(null, where,null,null);
         INDEX_SOLICITUD =cursor.getColumnIndex(NOMBRE_SOLICITUD);
         INDEX_NOMBRE =cursor.getColumnIndex(NOMBRE_NOMBRE);
         INDEX_SEXO =cursor.getColumnIndex(NOMBRE_SEXO);
@@ -80,7 +112,16 @@
     }
 
     /**
-     * Relies on the static indexes set by getReferencias for the same cursor.
+     * Wraps valor in single quotes for a SQL literal, doubling the quotes inside it. A null valor
+     * becomes the text null through String.valueOf, as getReferencias has always done.
+     */
+    private static String literalSql(String valor) {
+        // Las comillas simples se duplican para no romper el literal SQL
+        return "'"+String.valueOf(valor).replace("'","''")+"'";
+    }
+
+    /**
+     * Relies on the static indexes set by leerReferencias for the same cursor.
      */
     private Referencia cursorToReferencia(Cursor cursor) {
         Referencia referencia = new Referencia();
